The test for the subtitle burn-in service only checks one caption, "Hello there", which is plain ASCII words and a space. Real captions often have apostrophes, colons, commas, percent signs, brackets, backslashes, accented letters and line breaks. The caption list travels URL-encoded, and the text probably ends up in a subtitle file and an ffmpeg filter argument, where such characters are easy to get wrong. Add coverage for captions with that kind of text. The service must still finish at 100%, rewrite the clip in place with a playable video stream, and leave no stray files behind.

The only test today builds a two-second clip with ffmpeg and starts the service with one caption running from 0 to 1500 ms. It then polls the application's broadcasts until one pass finds an ACTION_MyUpdate with EXTRA_BLOCK set, keeping the last such broadcast of that pass. After that it asserts progress 100, that the bytes changed, that ffprobe reports a video stream lasting more than 1.5 seconds, and that only the clip remains in the temporary folder. The caption text is "Hello there". URLEncoder turns it into nothing more interesting than "Hello+there", so the decode step and the later text handling never see a character that needs care.

That is a gap in the test, not in the checks themselves. The service probably decodes the Subtitle extra, parses the JSON, writes the captions out in some subtitle format and hands that file to ffmpeg. Each of those steps has its own special characters. A percent sign that survives URL decoding badly, a colon or apostrophe inside a filter argument, a comma or square bracket, a backslash, a multi-byte letter, or a line break inside a caption can each break the run or leave a half-written temporary file. The current test passes no matter how the service treats any of them.

Take a concrete input. The caption text "It's 10:30, [50%] done \ café" is encoded by URLEncoder with UTF-8. The apostrophe becomes %27, the colon %3A, the comma %2C, the percent sign %25, the brackets %5B and %5D, the backslash %5C, spaces become +, and é becomes %C3%A9. A second caption whose JSON title holds \n arrives as %5Cn and decodes to a real line break once parsed. The existing test sends none of these sequences. With the new case, all of them pass through the service in one run.

I want the new case to assert exactly what the existing one asserts: the final broadcast arrives with EXTRA_PROGRESS 100, the clip's bytes differ from before, ffprobe still reports "video" first with a duration above 1.5, and the temporary folder holds one file. The last caption ends at 1500 ms, so the 1.5 bound stays meaningful. The one-file check matters most here, because a failure halfway through text handling is the likeliest way to leave a subtitle file behind.

The existing test mixes three jobs inline: making the clip, starting the service and waiting for the final broadcast. Copying all of that into a second test would double the polling loop, the ffmpeg command line and the comments that explain them. I would rather move clip creation into a small instance helper. It needs the TemporaryFolder rule, so it cannot be static. The start-and-wait step goes into a static helper that takes the raw JSON, does the URL encoding itself the way SubFragment does, and answers the final broadcast or null. The polling loop keeps its bounds of 1200 checks with AppStart.run(50) between them and its rule of keeping the last matching broadcast of the first pass that finds one. Its comment moves with it, though it says the first matching broadcast where the loop keeps the last one of that pass. The first test keeps every assertion it has today, and its inline comment about SubFragment is kept where it still applies.

I considered folding the assertions into a shared helper as well. Keeping them inline in each test reads better when a test fails, because the failing line points at the case. The two tests differ only in input, so the repetition is short and plain.

For the new test's JSON, Java escaping needs care. To put one backslash into the caption text, the JSON needs \\, so the Java literal needs four backslashes. The line break is \n in JSON, so \\n in Java. The accented letter is written as \u00e9 in the Java source. It reaches the JSON as a real é, which URLEncoder then turns into %C3%A9. I split the text over two captions, 0 to 900 ms and 900 to 1500 ms. That also covers a list of more than one entry and back-to-back timing, which the service probably has to order and format correctly.

Robolectric gives each test method a fresh application, so broadcasts from the first test cannot satisfy the second test's wait. Each test also gets its own TemporaryFolder root, so the one-file count is per test. Neither test depends on the other's order.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and no production code or imports beyond what is already present are needed. URLEncoder, Files, Arrays and List are all imported already.

@@ -48,16 +48,21 @@
         return out.trim();
     }
 
-    @Test
-    public void burnsTheCaptionsIntoTheVideoInPlace() throws Exception {
+    /** Makes a two-second 320x240 test clip with a sine tone, answering its file. */
+    private File makeClip() throws Exception {
         File video = new File(tmp.getRoot(), "clip.mp4");
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25", "-f", "lavfi", "-i",
                 "sine=duration=2", "-shortest", video.getPath());
-        byte[] before = Files.readAllBytes(video.toPath());
+        return video;
+    }
 
-        // As SubFragment sends it: the first caption's times in milliseconds, URL-encoded.
+    /**
+     * Starts the service as SubFragment does, with the caption list URL-encoded, and answers the
+     * final broadcast, or null if none arrives.
+     */
+    private static Intent startAndAwaitFinalBroadcast(String captionsJson, File video) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SubtitleMergeAndReplaceService.class)
-                .putExtra("Subtitle", URLEncoder.encode("[{\"start\":\"0\",\"end\":\"1500\",\"title\":\"Hello there\"}]", "UTF-8"))
+                .putExtra("Subtitle", URLEncoder.encode(captionsJson, "UTF-8"))
                 .putExtra("videoPath", video.getPath());
         Robolectric.buildService(SubtitleMergeAndReplaceService.class, start).create().startCommand(0, 1);
 
@@ -70,6 +75,16 @@
             for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
                 if (SubtitleMergeAndReplaceService.ACTION_MyUpdate.equals(b.getAction()) && b.getBooleanExtra("EXTRA_BLOCK", false)) done = b;
         }
+        return done;
+    }
+
+    @Test
+    public void burnsTheCaptionsIntoTheVideoInPlace() throws Exception {
+        File video = makeClip();
+        byte[] before = Files.readAllBytes(video.toPath());
+
+        // As SubFragment sends it: the first caption's times in milliseconds, URL-encoded.
+        Intent done = startAndAwaitFinalBroadcast("[{\"start\":\"0\",\"end\":\"1500\",\"title\":\"Hello there\"}]", video);
         assertNotNull("no final broadcast", done);
         assertEquals(100, done.getIntExtra("EXTRA_PROGRESS", -1));
         // The clip's bytes from before the service ran must differ, so the result was written back
@@ -85,4 +100,26 @@
         // may be left behind at the final broadcast.
         assertEquals(1, tmp.getRoot().list().length);
     }
+
+    @Test
+    public void burnsCaptionsWhoseTextHoldsSpecialCharacters() throws Exception {
+        File video = makeClip();
+        byte[] before = Files.readAllBytes(video.toPath());
+
+        // Text with characters that URL encoding, subtitle files and ffmpeg filter arguments treat
+        // specially: an apostrophe, a colon, a comma, a percent sign, square brackets, a backslash
+        // and a non-ASCII letter. The second caption spans two lines and follows on directly.
+        Intent done = startAndAwaitFinalBroadcast("[{\"start\":\"0\",\"end\":\"900\",\"title\":\"It's 10:30, [50%] done \\\\ caf\u00e9\"},"
+                + "{\"start\":\"900\",\"end\":\"1500\",\"title\":\"first line\\nsecond line\"}]", video);
+        assertNotNull("no final broadcast", done);
+        assertEquals(100, done.getIntExtra("EXTRA_PROGRESS", -1));
+        assertFalse(Arrays.equals(before, Files.readAllBytes(video.toPath())));
+        List<String> probe = Arrays.asList(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=codec_type:format=duration", "-of", "default=nw=1:nk=1", video.getPath()).split("\\s+"));
+        assertEquals("video", probe.get(0));
+        // The last caption ends at 1500 ms, so the duration must still exceed 1.5 seconds.
+        assertTrue(probe.toString(), Double.parseDouble(probe.get(1)) > 1.5);
+        // The tricky text must not leave a subtitle or output file behind either.
+        assertEquals(1, tmp.getRoot().list().length);
+    }
 }
